The shell test only runs a selection that covers a single statement, and the script loaded back from its file is compared as text but never executed. A selection spanning several statements, and running the reopened script, should both be checked.

Today the selection case selects from print('done') to the end of the script and expects exactly one tab, "print('done') => done". Nothing shows that a selection covering more than one statement is split into separate statements, each with its own result tab in script order. After the save, the editor is emptied, loadScript takes the file content back, and the test stops at comparing text.getText() with the script. Whether the reopened editor can still execute is never checked.

The run helper already turns every result tab into "statement => output", so both gaps can be covered with the existing actions and assertions. I add no new helper. The first new case selects from the start of print(db to script.length(). Today the test has no such selection. With it, executeSelection should yield the list "print(db.people.countDocuments({})) => 1" followed by "print('done') => done". Checking that exact two-element list pins both the split and the order, which is stricter than a size check.

The second case runs after loadScript has refilled the editor. First the caret is placed three characters into print(db, the same position as the earlier caret case, and executeAtCursor should again give "print(db.people.countDocuments({})) => 1". That shows the loaded text is the shell's live script and not just displayed content. Then the two-statement selection is repeated on the loaded text and should give the same two tabs as before.

I avoid re-running the first statement or the whole script on purpose. The insertOne uses _id 1, and a second run would hit a duplicate key and change the expected outputs. The count stays 1 because no statement in the new cases writes. Both new checks sit before shell.dispose(), so the shell and its result tabs are still alive when they run. No existing assertion is loosened or removed.

@@ -182,6 +182,11 @@
         text.setSelection(script.indexOf("print('done')"), script.length());
         assertEquals(List.of("print('done') => done"), run(shell, tabs, shell::executeSelection));
 
+        // A selection spanning the second and the third statement runs both, each in its own tab
+        // and in script order.
+        text.setSelection(script.indexOf("print(db"), script.length());
+        assertEquals(List.of("print(db.people.countDocuments({})) => 1", "print('done') => done"), run(shell, tabs, shell::executeSelection));
+
         Path file = home.resolve("people.js");
         // With the path set first, the save writes to that file and the editor tab takes the file
         // name.
@@ -195,6 +200,13 @@
         // content into the editor.
         assertTrue(shell.loadScript(file.toString(), new String(Files.readAllBytes(file), StandardCharsets.UTF_8)));
         assertEquals(script, text.getText());
+
+        // The loaded script runs like the typed one; the insert is left out so that its _id does
+        // not clash with the document already stored, and the count stays 1.
+        text.setSelection(script.indexOf("print(db") + 3);
+        assertEquals(List.of("print(db.people.countDocuments({})) => 1"), run(shell, tabs, shell::executeAtCursor));
+        text.setSelection(script.indexOf("print(db"), script.length());
+        assertEquals(List.of("print(db.people.countDocuments({})) => 1", "print('done') => done"), run(shell, tabs, shell::executeSelection));
         shell.dispose();
     }
 }
